The joystick listener works out which keys to release on a direction change in a roundabout way. The key lookup hands back one list that the next lookup wipes, so callers must remember to copy it first, and keys shared by the old and new directions are dropped through a separate list of positions. All of this leans on lists kept as fields that hold no real state. Please make the lookup safe to call twice in a row and the release step readable at a glance. The keys sent, and their order, must stay exactly as they are.

The job of this code is small: given an old and a new stick direction, release the keys that only the old one holds. The way it gets there is harder to follow than the job deserves. Four ArrayList fields serve as scratch space, and their own comment says they carry nothing from one event to the next. Fields that hold no state are really local variables, and a reader has to check every use before believing that.

The sharpest edge is getKeysForDirection. It clears the directionKeys field, fills it and returns that same field, so each result is valid only until the next call. The javadoc warns about this and tells a caller who needs two results to copy the first. The direction method needs exactly two results, which is why it has addAll calls and a comment explaining why the copy happens when it does.

It is worth spelling out what forgetting the copy would do. Suppose the stick goes from left to right in key mode and both results are held without copying. Both names then refer to one list containing only the code for d. Every old key looks like a duplicate of a new one, nothing is released, and a stays held down in the game. Today's code avoids that, but only by discipline, and a later change could easily lose it.

The second awkward part is the duplicate handling. Two nested loops compare every old key with every new key and store the matching positions in duplicateIndexes, then a third loop removes by position. The intValue call inside remove matters there: it selects removal by index, whereas passing the Integer itself would select removal by object. That is a lot of subtlety for what amounts to a set difference.

Removing by ascending position is also fragile in general, because each removal shifts the later elements. With positions 0 and 1 both recorded on a two-element list, the second removal would be out of range. I do not think this can happen now: the block is entered only when the directions differ, and no two directions in either table share both of their keys. So it is not a live fault, just a hidden dependency that I would like to be rid of.

My approach is to let getKeysForDirection return a list of its own on every call. A single-key direction becomes Collections.singletonList, a diagonal becomes Arrays.asList with its two codes, and anything unmatched falls through to Collections.emptyList. The return type becomes List<Integer>, which is all a caller needs in order to iterate. Since the method is private, that change of type cannot reach CustomKeyboardView or BaseKeyboardLayout, which both extend this class.

With independent results, the direction method can say what it means. It takes the new direction's keys, and if the direction has changed and the old one was not the centre, it copies the old direction's keys into a releasedKeys list and calls removeAll with the new ones. What is left is what gets released. The copy is still needed, but for a local and ordinary reason: the lists from the lookup have a fixed size and cannot have elements taken out.

Take arrow mode with the stick moving from up-left to up. At present previousKeys holds the up and left codes, currentKeys holds up, and duplicateIndexes ends up as a single 0. Removing position 0 leaves left, so onDiection is called with false for left only. Under the new lines releasedKeys starts as up and left, removeAll takes out up, and the same single release goes out.

A diagonal to diagonal move in key mode exercises the other position. From down-left to down-right the old keys are a then s and the new ones are s then d. Today the recorded index is 1, so s is dropped and a is released. With removeAll, s is found in the new list and dropped, and a is released again. Going from up to up-right, the only old key is shared, so both forms release nothing.

Equality deserves a check, because the values are boxed. The present comparison unboxes both sides with intValue and so compares numbers. removeAll goes through contains, which uses equals, and Integer.equals compares the numeric value too. Key codes beyond the small cached range of Integer therefore behave correctly, which would not be true had I compared the boxed objects with a double equals sign.

Order has to survive as well, since each call probably becomes a keyboard packet. The tables are not perfectly regular: down-left lists the horizontal key first, while the other diagonals list the vertical one first. That rules out building each diagonal from a vertical part and a horizontal part without a special case. Keeping both switches and writing each pair out in its current order is plainer, and removeAll keeps the remaining elements in sequence.

The edge conditions carry over unchanged. An unchanged direction or a previous direction of DIRECTION_CENTER skips the release block, as the same condition does now. A move to the centre gives an empty new list, so removeAll takes nothing out and every old key is released. A mode other than the two handled reaches the final return and yields no keys. The currentKeys name stays in scope as a local for the code further down, which probably presses those keys.

The cost is a few short-lived objects per event where there used to be reused lists. The reuse looks like a deliberate saving, so I weighed it. Each lookup already boxes its integers afresh, apart from whatever the cache covers, and no list ever holds more than two elements. I consider that negligible at the pace of touch input, and a fair price for removing shared state that has to be explained in three separate comments.

A test should use a recording VirtualKeyboardCall and resources that give each key a distinct code. It should pin the exact sequence of releases for a single to an opposite single, a diagonal to one of its own singles, a single to a diagonal containing it, and two diagonals sharing one key, in both modes. Moving to the centre and repeating a direction complete the set. Using some codes above 127 would guard the value comparison.

@@ -14,6 +14,9 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.VirtualKeyboardCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * desc: 摇杆按钮监听
@@ -22,14 +25,6 @@
 public class RockerKeyListener implements CustomRockerView.CoordinateListener, CustomRockerView.ShakeListener {
 
     private Context context;
-    /**
-     * Reused scratch lists, cleared at the start of each use, so they carry nothing from one event
-     * to the next.
-     */
-    private ArrayList<Integer> currentKeys = new ArrayList<>();
-    private ArrayList<Integer> previousKeys = new ArrayList<>();
-    private ArrayList<Integer> duplicateIndexes = new ArrayList<>();
-    private ArrayList<Integer> directionKeys = new ArrayList<>();
     public VirtualKeyboardCall virtualKeyboardCall;
 
     public RockerKeyListener(Context context) {
@@ -41,76 +36,51 @@
     }
 
     /**
-     * Returns the shared directionKeys list itself, which the next call clears and refills. A
-     * caller needing two results at once must copy the first. DIRECTION_CENTER, or a mode other
-     * than the two handled, yields an empty list.
+     * Returns the key codes of a direction, in the order they are sent. Each result is independent
+     * of later calls but has a fixed size, so a caller that removes keys must copy it.
+     * DIRECTION_CENTER, or a mode other than the two handled, yields an empty list.
      */
-    private ArrayList<Integer> getKeysForDirection(CustomRockerView.Direction direction, CustomRockerView.ShakerDirectionMode mode) {
-        directionKeys.clear();
+    private List<Integer> getKeysForDirection(CustomRockerView.Direction direction, CustomRockerView.ShakerDirectionMode mode) {
         if (CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_ARROW_MODE == mode) {
             switch (direction) {
                 case DIRECTION_UP:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_up));
-                    break;
+                    return Collections.singletonList(getInteger2(R.integer.dl_keycode_arrow_up));
                 case DIRECTION_DOWN:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_down));
-                    break;
+                    return Collections.singletonList(getInteger2(R.integer.dl_keycode_arrow_down));
                 case DIRECTION_LEFT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_left));
-                    break;
+                    return Collections.singletonList(getInteger2(R.integer.dl_keycode_arrow_left));
                 case DIRECTION_RIGHT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_right));
-                    break;
+                    return Collections.singletonList(getInteger2(R.integer.dl_keycode_arrow_right));
                 case DIRECTION_UP_LEFT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_up));
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_left));
-                    break;
+                    return Arrays.asList(getInteger2(R.integer.dl_keycode_arrow_up), getInteger2(R.integer.dl_keycode_arrow_left));
                 case DIRECTION_UP_RIGHT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_up));
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_right));
-                    break;
+                    return Arrays.asList(getInteger2(R.integer.dl_keycode_arrow_up), getInteger2(R.integer.dl_keycode_arrow_right));
                 case DIRECTION_DOWN_LEFT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_left));
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_down));
-                    break;
+                    return Arrays.asList(getInteger2(R.integer.dl_keycode_arrow_left), getInteger2(R.integer.dl_keycode_arrow_down));
                 case DIRECTION_DOWN_RIGHT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_down));
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_arrow_right));
-                    break;
+                    return Arrays.asList(getInteger2(R.integer.dl_keycode_arrow_down), getInteger2(R.integer.dl_keycode_arrow_right));
             }
         } else if (CustomRockerView.ShakerDirectionMode.SHAKER_DIRECTION_KEY_MODE == mode) {
             switch (direction) {
                 case DIRECTION_UP:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_w));
-                    break;
+                    return Collections.singletonList(getInteger2(R.integer.dl_keycode_w));
                 case DIRECTION_DOWN:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_s));
-                    break;
+                    return Collections.singletonList(getInteger2(R.integer.dl_keycode_s));
                 case DIRECTION_LEFT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_a));
-                    break;
+                    return Collections.singletonList(getInteger2(R.integer.dl_keycode_a));
                 case DIRECTION_RIGHT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_d));
-                    break;
+                    return Collections.singletonList(getInteger2(R.integer.dl_keycode_d));
                 case DIRECTION_UP_LEFT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_w));
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_a));
-                    break;
+                    return Arrays.asList(getInteger2(R.integer.dl_keycode_w), getInteger2(R.integer.dl_keycode_a));
                 case DIRECTION_UP_RIGHT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_w));
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_d));
-                    break;
+                    return Arrays.asList(getInteger2(R.integer.dl_keycode_w), getInteger2(R.integer.dl_keycode_d));
                 case DIRECTION_DOWN_LEFT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_a));
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_s));
-                    break;
+                    return Arrays.asList(getInteger2(R.integer.dl_keycode_a), getInteger2(R.integer.dl_keycode_s));
                 case DIRECTION_DOWN_RIGHT:
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_s));
-                    directionKeys.add(getInteger2(R.integer.dl_keycode_d));
-                    break;
+                    return Arrays.asList(getInteger2(R.integer.dl_keycode_s), getInteger2(R.integer.dl_keycode_d));
             }
         }
-        return directionKeys;
+        return Collections.emptyList();
     }
 
     @Override
@@ -128,35 +98,15 @@
             return;
         }
 
-        previousKeys.clear();
+        List<Integer> currentKeys = getKeysForDirection(direction, mode);
         // Nothing is released when the direction is unchanged or the stick was centred, since
         // centre maps to no keys.
         if (previousDirection != direction && previousDirection != CustomRockerView.Direction.DIRECTION_CENTER) {
-            // Copied out before the next getKeysForDirection call clears the shared list.
-            previousKeys.addAll(getKeysForDirection(previousDirection, mode));
-        }
-
-        currentKeys.clear();
-        currentKeys.addAll(getKeysForDirection(direction, mode));
-        // check for repeated keys
-        if (previousKeys.size() > 0) {
-            duplicateIndexes.clear();
-            for (int i = 0; i < previousKeys.size(); i++) {
-                for (int j = 0; j < currentKeys.size(); j++) {
-                    if (previousKeys.get(i).intValue() == currentKeys.get(j).intValue()) {
-                        duplicateIndexes.add(i);
-                    }
-                }
-            }
-
-            // remove keys in previous direction that duplicate the current direction's keys
-            if (duplicateIndexes.size() > 0) {
-                for (int i = 0; i < duplicateIndexes.size(); i++) {
-                    previousKeys.remove(duplicateIndexes.get(i).intValue());
-                }
-            }
+            // keys that the current direction shares with the previous one stay pressed
+            List<Integer> releasedKeys = new ArrayList<>(getKeysForDirection(previousDirection, mode));
+            releasedKeys.removeAll(currentKeys);
             // send keyboard packet
-            for (Integer keyCode : previousKeys) {
+            for (Integer keyCode : releasedKeys) {
                 virtualKeyboardCall.onDiection(false, keyCode);
             }
         }
